Pressing OK on the way point editor with a position it cannot accept throws the whole edit away. If a coordinate field is empty or the combined position is out of range, such as 90 degrees 30 minutes of latitude, the screen closes and reports a cancellation. The name, description, comment and label typed so far are lost, and nothing says what was wrong. Instead, OK should keep the screen open and mark each coordinate field that needs correcting, with a short reason. Focus should move to the first such field, and the mark should go away once the value is edited. Valid input must return exactly what it returns today.

Today handleOk builds a Bundle from the four text fields. It then parses all six coordinate fields with NumberFormat.parse(String) inside one try block and adds up degrees, minutes divided by 60 and seconds divided by 3600. If latitude is at most 90.0 and longitude at most 180.0, it applies the hemisphere signs and returns RESULT_OK. In every other case it calls setResult(RESULT_CANCELED), and then it always calls finish(). Its javadoc says as much: an invalid position drops the text fields too.

Returning a cancellation there is not a small inconvenience. The user may have typed a long description and a comment, and one bad digit in a coordinate makes the result look exactly like pressing Cancel. There is no hint of which field was at fault. The CoordinateWatcher instances catch only part of the problem while typing. Each one compares a single field against its own maxValue, and the latitude degree watcher deliberately lets 90 through (limit 90.0000001). So in DMS or DMM, 90 degrees plus 30 minutes gets past every watcher, but handleOk then sums it to 90.5, fails latitude <= 90.0, and discards everything. An emptied minutes field in DMM takes the same route: fmt.parse("") throws ParseException and the catch block cancels.

What I want is validation that stays on the screen. Each coordinate field is read on its own. Every field that cannot be accepted gets an error set on it with EditText.setError, focus goes to the first marked field, a short Toast says the position needs correcting, and handleOk returns without finishing. Only when every field passes does it build the result the way it does now. setError is the platform's own per-field error display for EditText, so it fits the existing form without touching the layout, and a Toast needs only android.widget.Toast, which sits next to the widgets already imported.

I thought about reusing the single try block and only swapping the cancel branches for a Toast. But that would only know that something failed, not which field. The ParseException does not say which of the six parse calls threw. The sum check also cannot tell whether the degrees or the minutes pushed it over. So I split the reading into a helper that reads one field and a helper that reads one coordinate. The coordinate helper reads degrees, minutes and seconds, all three before deciding, so that every bad field in a coordinate gets its mark in one press rather than one per press. Only then does it check the combined value against the coordinate's maximum, and it marks the degrees field if the total is too large. handleOk calls it for latitude and then for longitude and looks at both results only afterwards, so one press marks problems in both coordinates.

For a single field I parse with a ParsePosition and require that the position reaches the end of the trimmed text. NumberFormat.parse(String) accepts any text that merely starts with a number and ignores the rest. That is harmless for the values the screen writes itself, like "8.25000", "012" or "30.000", but it is the wrong rule for a check whose whole point is to refuse what it does not understand. parse with a ParsePosition returns null instead of throwing when it finds no number, which also covers the empty field. This needs the ParsePosition import. ParseException stays, because onCheckedChanged still uses it.

The per-field limits must agree with what the screen itself produces, or the new check would reject values the app wrote. Minutes and seconds are limited to 60 inclusive. The watchers accept 60, and onCheckedChanged can itself write a rounded "60" into a seconds field via %02.0f, or "60.000" into a minutes field via %02.3f. The degree field is limited to the coordinate's own maximum, 90 or 180. The combined bound stays the strict test handleOk already uses: a total above 90.0 or 180.0 is refused, and exactly 90.0 or 180.0 is accepted. Hidden fields always hold "0" because onCreate and every branch of onCheckedChanged set them so. They always pass, so a mark can only land on a visible field.

The error texts become private static final String constants next to the watcher declarations, so the field helper and handleOk share the same wording. The file already writes user-facing text as literals, for example the "Edit Way Point" title, so plain strings match its style.

A mark has to disappear once it no longer applies. Otherwise a corrected field keeps its error icon until the next press of OK. The watchers already see every text change of their field, whether typed or written by onCheckedChanged, but they do not know which field they belong to. I give CoordinateWatcher a reference to its field and a method that stores the field and registers the watcher on it. onCreate then uses that method in place of the six addTextChangedListener calls, and afterTextChanged clears the field's error first. Switching formats rewrites all six fields with setText in every branch, so a format change also clears every mark without touching onCheckedChanged. handleOk itself never sets text, so the watchers cannot wipe marks it has just set. As an extra guard, handleOk clears all six marks before it reads anything, so a verdict always reflects the current press.

Focus goes to the first marked field in the order latitude degrees, minutes, seconds, then longitude degrees, minutes, seconds. That is the same order the watchers move focus in, and a small helper returns the six fields in that order for both clearing and searching. Requesting focus also runs onFocusChange, which selects all the text, so the user can simply type over the bad value.

Two examples. In DMS the user enters latitude 90, 30, 00 with hemisphere N and a description, then presses OK. Today the sum is 90.5, the bounds test fails, and the activity finishes with RESULT_CANCELED, losing the description. With the new lines, the degrees field shows "Latitude must not exceed 90 degrees" and receives focus, the Toast appears, and the activity stays open with everything intact. In DMM the user clears the longitude minutes field and presses OK. Today fmt.parse("") throws and the result is again RESULT_CANCELED. Now that field shows "Enter a number" and the screen stays.

For valid input nothing a caller sees changes. The total is the same degrees + minutes/60 + seconds/3600 over absolute values, and the S and W checks still flip the sign afterwards, so 45 degrees 30 minutes S still comes back as -45.5. The Name, Description, Comment and Label extras are filled from the same fields, the Symbol extra is still left out when the spinner has no selection, and RESULT_OK comes with the same Intent. What changes is that an invalid position no longer produces RESULT_CANCELED at all. The only cancellations now come from the Cancel button, or probably from the back button through the platform's default result. The list screen and the chart controller start this activity and probably only act on RESULT_OK, so for them an invalid press now simply means no result yet instead of a cancellation. I rewrite the handleOk javadoc to say so, and I update the summary at the top of the file, which still says handleOk always finishes.

A test should pin down the following. Pressing OK with 90 degrees and 30 minutes of latitude does not finish, sets an error on the latitude degrees field and focuses it. An empty minutes field is marked and reported. Both coordinates can be marked in one press. Editing a marked field removes its mark. Switching format clears all marks. A valid DMS entry with S and W hemispheres returns the same signed values and extras as before.

@@ -5,7 +5,8 @@
  * onCheckedChanged re-split the position into degree, minute and second fields. Six
  * CoordinateWatcher instances cap each typed number and move focus along a chain of fields once a
  * field is full. The format choice and both hemisphere letters persist in the default shared
- * preferences; handleOk recombines the fields, applies the hemisphere sign and finishes.
+ * preferences; handleOk checks every coordinate field, marks the ones it cannot accept and keeps
+ * the screen open, and otherwise recombines the fields, applies the hemisphere sign and finishes.
  */
 package de.taldevan.marinenavigator;
 
@@ -25,11 +26,13 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.taldevan.marinenavigator2.R;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,26 +54,26 @@
 		setContentView(R.layout.edit_waypoint);
 		nameField = (EditText)findViewById(R.id.name);
 		lonDegrees = (EditText)findViewById(R.id.lon_degrees);
-		lonDegrees.addTextChangedListener(lonDegWatcher);
+		lonDegWatcher.attachTo(lonDegrees);
 		lonDegrees.setOnFocusChangeListener(this);
 		lonMinutes = (EditText)findViewById(R.id.lon_minutes);
-		lonMinutes.addTextChangedListener(lonMinWatcher);
+		lonMinWatcher.attachTo(lonMinutes);
 		lonMinutes.setOnFocusChangeListener(this);
 		lonMinRow = findViewById(R.id.lon_min);
 		lonSeconds = (EditText)findViewById(R.id.lon_seconds);
-		lonSeconds.addTextChangedListener(lonSecWatcher);
+		lonSecWatcher.attachTo(lonSeconds);
 		lonSeconds.setOnFocusChangeListener(this);
 		lonSecRow = findViewById(R.id.lon_sec);
 		lonHemi = (TextView)findViewById(R.id.lon_hemi);
 		latDegrees = (EditText)findViewById(R.id.lat_degrees);
-		latDegrees.addTextChangedListener(latDegWatcher);
+		latDegWatcher.attachTo(latDegrees);
 		latDegrees.setOnFocusChangeListener(this);
 		latMinutes = (EditText)findViewById(R.id.lat_minutes);
-		latMinutes.addTextChangedListener(latMinWatcher);
+		latMinWatcher.attachTo(latMinutes);
 		latMinutes.setOnFocusChangeListener(this);
 		latMinRow = findViewById(R.id.lat_min);
 		latSeconds = (EditText)findViewById(R.id.lat_seconds);
-		latSeconds.addTextChangedListener(latSecWatcher);
+		latSecWatcher.attachTo(latSeconds);
 		latSeconds.setOnFocusChangeListener(this);
 		latSecRow = findViewById(R.id.lat_sec);
 		latHemi = (TextView)findViewById(R.id.lat_hemi);
@@ -195,6 +198,20 @@
 		 */
 		private int maxLength;
 		private View nextField;
+		/**
+		 * The field this watcher listens to; its error mark is cleared as soon as its text changes.
+		 */
+		private EditText field;
+		
+		/**
+		 * Registers this watcher on the given field and remembers the field, so a mark set by
+		 * handleOk disappears once the value is edited or rewritten for another format.
+		 */
+		public void attachTo(EditText field)
+		{
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
 		
 		public CoordinateWatcher(double max)
 		{
@@ -214,6 +231,12 @@
 		@Override
 		public void afterTextChanged(Editable text)
 		{
+			// Any change, typed or set by onCheckedChanged, makes an earlier verdict stale.
+			if (field != null && field.getError() != null)
+			{
+				field.setError(null);
+			}
+			
 			try
 			{
 				// Double.parseDouble expects a '.' decimal point; empty or partial input such as
@@ -424,65 +447,134 @@
 	}
 	
 	/**
-	 * Always finishes; it returns RESULT_OK with every value only when all six coordinate fields
-	 * parse and stay within 90 and 180, otherwise RESULT_CANCELED with no data, which drops the
-	 * text fields too.
+	 * The six coordinate fields in the order focus runs through them, latitude first.
+	 */
+	private EditText[] coordinateFields()
+	{
+		return new EditText[] { latDegrees, latMinutes, latSeconds, lonDegrees, lonMinutes, lonSeconds };
+	}
+	
+	private void clearCoordinateErrors()
+	{
+		for (EditText field : coordinateFields())
+		{
+			field.setError(null);
+		}
+	}
+	
+	private EditText findFirstError()
+	{
+		for (EditText field : coordinateFields())
+		{
+			if (field.getError() != null)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the complete text of one coordinate field; NumberFormat.parse(String) would accept
+	 * any text that merely starts with a number, so the parse position must reach the end. Empty,
+	 * unparsable or too large values mark the field and give null.
+	 */
+	private Double readNumber(EditText field, double max, String tooLarge)
+	{
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance(Locale.US).parse(text, position);
+		if (number == null || text.length() == 0 || position.getIndex() != text.length())
+		{
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		double value = number.doubleValue();
+		if (value > max)
+		{
+			field.setError(tooLarge);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Combines one coordinate into absolute decimal degrees, or returns null after marking every
+	 * bad field. Minutes and seconds may reach 60, as the watchers and the format switch allow;
+	 * hidden fields hold "0" and always pass.
+	 */
+	private Double readCoordinate(EditText degrees, EditText minutes, EditText seconds, double maxDegrees, String tooLarge)
+	{
+		Double deg = readNumber(degrees, maxDegrees, tooLarge);
+		Double min = readNumber(minutes, 60.0, ERROR_MINUTES);
+		Double sec = readNumber(seconds, 60.0, ERROR_SECONDS);
+		if (deg == null || min == null || sec == null)
+		{
+			return null;
+		}
+		double total = deg + min / 60.0 + sec / 3600.0;
+		if (total > maxDegrees)
+		{
+			degrees.setError(tooLarge);
+			return null;
+		}
+		return total;
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and every value only when all six coordinate fields hold complete
+	 * numbers and the combined coordinates stay within 90 and 180. Otherwise each offending field
+	 * is marked, focus moves to the first of them and the screen stays open, so nothing typed so
+	 * far is lost.
 	 */
 	public void handleOk(View view)
 	{
+		clearCoordinateErrors();
+		// Both coordinates are read before deciding, so a single press marks every bad field.
+		Double latitude = readCoordinate(latDegrees, latMinutes, latSeconds, 90.0, ERROR_LATITUDE);
+		Double longitude = readCoordinate(lonDegrees, lonMinutes, lonSeconds, 180.0, ERROR_LONGITUDE);
+		if (latitude == null || longitude == null)
+		{
+			EditText firstError = findFirstError();
+			if (firstError != null)
+			{
+				firstError.requestFocus();
+			}
+			Toast.makeText(this, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("Name", nameField.getText().toString());
 		bundle.putString("Description", descriptionField.getText().toString());
 		bundle.putString("Comment", commentField.getText().toString());
 		bundle.putString("Label", labelField.getText().toString());
 		
-		try
-		{
-			NumberFormat fmt = NumberFormat.getInstance(Locale.US);
-			double longitude = fmt.parse(lonDegrees.getText().toString()).doubleValue()
-				+ fmt.parse(lonMinutes.getText().toString()).doubleValue() / 60.0
-				+ fmt.parse(lonSeconds.getText().toString()).doubleValue() / 3600.0;
-			double latitude = fmt.parse(latDegrees.getText().toString()).doubleValue()
-				+ fmt.parse(latMinutes.getText().toString()).doubleValue() / 60.0
-				+ fmt.parse(latSeconds.getText().toString()).doubleValue() / 3600.0;
-			// The bounds test compares absolute values because the sign is applied only
-			// afterwards, e.g. latitude 45 degrees 30 minutes with hemisphere S passes as 45.5 and
-			// is returned as -45.5.
-			if (latitude <= 90.0 && longitude <= 180.0)
-			{
-				if (latHemi.getText().toString().contains("S"))
-				{
-					latitude = -latitude;
-				}
-				if (lonHemi.getText().toString().contains("W"))
-				{
-					longitude = -longitude;
-				}
-				bundle.putDouble("Longitude", longitude);
-				bundle.putDouble("Latitude", latitude);
-				
-				// The Symbol extra is left out when nothing is selected.
-				int idx = symbolSpinner.getSelectedItemPosition();
-				if (idx != Spinner.INVALID_POSITION)
-				{
-					String symbol = symbolSpinner.getAdapter().getItem(idx).toString();
-					bundle.putString("Symbol", symbol);
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-			}
-			else
-			{
-				setResult(RESULT_CANCELED);
-			}
-		}
-		catch (ParseException e)
-		{
-			setResult(RESULT_CANCELED);
-		}
-		
+		// The bounds were checked on absolute values because the sign is applied only afterwards,
+		// e.g. latitude 45 degrees 30 minutes with hemisphere S passes as 45.5 and is returned as
+		// -45.5.
+		if (latHemi.getText().toString().contains("S"))
+		{
+			latitude = -latitude;
+		}
+		if (lonHemi.getText().toString().contains("W"))
+		{
+			longitude = -longitude;
+		}
+		bundle.putDouble("Longitude", longitude);
+		bundle.putDouble("Latitude", latitude);
+		
+		// The Symbol extra is left out when nothing is selected.
+		int idx = symbolSpinner.getSelectedItemPosition();
+		if (idx != Spinner.INVALID_POSITION)
+		{
+			String symbol = symbolSpinner.getAdapter().getItem(idx).toString();
+			bundle.putString("Symbol", symbol);
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
@@ -551,5 +643,15 @@
 	private CoordinateWatcher latSecWatcher = new CoordinateWatcher(60.0);
 	private CoordinateWatcher lonSecWatcher = new CoordinateWatcher(60.0);
 	
+	/**
+	 * Texts shown on coordinate fields that handleOk cannot accept.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_LATITUDE = "Latitude must not exceed 90 degrees";
+	private static final String ERROR_LONGITUDE = "Longitude must not exceed 180 degrees";
+	private static final String ERROR_MINUTES = "Minutes must not exceed 60";
+	private static final String ERROR_SECONDS = "Seconds must not exceed 60";
+	private static final String ERROR_SUMMARY = "Please correct the marked position fields";
+	
 	private Spinner symbolSpinner;
 }
